The doorbell message settings page depends on the doorbell ability query succeeding. If the query fails, or no doorbell object is available, the message switch, message length, call miss timeout and voice set entries never appear, even though the answer only decides three captions. The page should offer all its supported entries from the start, using the captions for devices without doorbell ability until the answer says otherwise. A query that fails or cannot be made should be tried again on the next device update that concerns this page. Entry order and the refresh after a successful answer must stay.

The page asks one question and hangs far too much on the answer. The constructor path adds a placeholder and the voice manager entry, then fetches the doorbell object and calls `hasDoorbellAbility`. Everything else, from the section title down to the voice set entry, is created inside `onSuccess`. So the settings a user opens this page for exist only once a query has come back well.

What the answer actually decides is small. It picks between two sets of three string resources: `j`, `k` and `i` for a device without doorbell ability, and `G`, `H` and `I` for one that has it. One goes to the title and two go to the message switch. Whether each entry is supported comes from `mMQTTCamera.querySupportByDPCode` with codes such as `leave_message` and `call_miss_timeout`, and none of those calls needs the doorbell object or the ability flag.

The two failure paths show the cost. When `ThingIPCSdk.getDoorbell()` returns null, the method returns with two functions in `funcs`. When the query fails, `onError` has an empty body, so the list also stays at two. Nothing later asks again: a device update for one of the five codes sends 101, but the rebuild that follows works from the same short list.

The fix I want is to separate building from captioning. `loadFuncs` creates all seven functions at once, in the order they have now, and gives the title and the switch the `j`, `k`, `i` captions. A separate method asks the ability question, and a positive answer only swaps the three captions. That puts the dependency where it belongs: a failed query can cost at most a less specific wording, never a missing setting.

I did consider filling in `onError` and the null branch with the same building code. That would repair the failure paths, but it leaves the page short for as long as the query is running, and it needs three routes into one builder. There would also be the question of what a second attempt does to a list that has already been filled, since appending again would duplicate every entry. Building once and adjusting captions afterwards avoids that entirely.

The switch is easy to adjust, because `setTitleResId` and `setDescResId` are already called on it after construction. The title takes its string through the `FuncDynamicTitle` constructor, and I would rather not assume it has a setter. So I remember its position in `funcs` and put a new title object at that position with `funcs.set`. The order stays intact, and the other functions remain the same objects, which matters in case any of them holds state. It also means the callback no longer changes the size of the list.

Take a device that supports all the codes and has doorbell ability, where the query fails. Under the present lines the constructor leaves two functions and `onError` leaves it at that, so a click on the message switch would find no function with its id. Under the new lines the constructor leaves seven: the placeholder at 0, the voice manager at 1, the title at 2, then switch, length, timeout and voice set at 3 to 6. After `onError` there are still seven, with captions `j`, `k` and `i`.

Now take the same device with a successful answer of true. Today the list grows from two to seven inside `onSuccess`, with `G`, `H` and `I`, and 101 goes out. With the change the list is at seven before the query is sent, index 2 receives a title built with `G`, the switch receives `H` and `I`, and 101 goes out just the same. The end state matches; only the wait differs. If the answer is false, the initial captions are already right, and I still send 101 so that a successful answer keeps producing its refresh.

A failed query leaves one loose end: a real doorbell would keep the non-doorbell wording for as long as this model lives. `onDeviceDpUpdate` already recognises the updates that concern this page, so it is a natural moment to ask again. After sending its refresh for a matching code, it calls the query method. I prefer this to a timer or an immediate retry in `onError`, because either of those could keep calling an SDK that is failing for a lasting reason, whereas this is driven by real device activity.

That retry needs two bits of state. `abilityKnown` becomes true in `onSuccess` and stops any further question, so a page that has its answer behaves on updates as it does now. `abilityQueryPending` covers the time between call and callback, so a burst of updates does not start parallel queries. It is set just before the call rather than after it, which keeps it correct even if the SDK were to call back synchronously. It is set after the null check too, so a missing doorbell object does not block the next attempt.

There is one shift in timing to be clear about. The support flags for the message entries are now read in the constructor instead of when the answer arrives. The voice manager flag is already read there through the same call, so I take the camera object to be ready at that point. If some device published its codes late, the voice manager entry would already suffer from it today, but it is worth checking on a slow connection.

The other visible effect is that a doorbell device may briefly show the `j`, `k`, `i` wording before the refresh swaps it. I think that is clearly better than an absent section. It does assume the screen reads the rows once on opening without waiting for 101. That is probably so, since the present comments describe the page as showing the two early entries when no message is ever sent. For that reason I add no extra message on error: the rows have not changed at that point.

Several comments become untrue and have to follow: the description at the top of the class, the notes on the null check and on the callback, the one claiming that 101 means `funcs` is complete, and the one about a single refresh per update. The last needs care, because the update itself still sends at most one, while a repeated question sends another when it is answered.

A test should pin the separation down. With a doorbell stub that fails, the supported entries must be present and in order, and an update for `leave_message` must ask a second time, while an unrelated code must not. With a stub that answers true, the title and switch must carry the doorbell captions, the number of functions must not change, and further updates must not ask again. A stub that withholds its answer should see just one call however many updates arrive, and a null doorbell object should still give the full set of entries.

@@ -1,11 +1,12 @@
 /*
- * Assembles the doorbell message settings page from function objects. The constructor adds an
- * empty placeholder and a voice manager entry right away. It then asks the doorbell SDK whether
- * the device has doorbell ability, and in that callback it appends a title, a message switch, a
- * message length, a call miss timeout and a voice set entry, then sends 101 so the UI rebuilds.
+ * Assembles the doorbell message settings page from function objects. The constructor adds all of
+ * them right away: an empty placeholder, a voice manager entry, a title, a message switch, a
+ * message length, a call miss timeout and a voice set entry. It then asks the doorbell SDK whether
+ * the device has doorbell ability. The answer only decides the captions of the title and the
+ * switch, and when it arrives 101 is sent so the UI rebuilds.
  * getItems flattens the rows of the supported functions in list order. clickFunc, seekFunc and
  * operateFunc pass the action to the first function whose id matches exactly. Device updates for
- * any of five data point codes also send 101.
+ * any of five data point codes also send 101, and repeat the ability question if it is unanswered.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -35,10 +36,19 @@
 
     private List<ICameraFunc> funcs = new ArrayList<>();
     private List<IDisplayableItem> items = new ArrayList<>();
+    // The title takes its caption in its constructor, so a new caption means a new object at this
+    // place in `funcs`. The switch can be given new captions directly.
+    private int messageTitleIndex;
+    private boolean leaveMessageSupport;
+    private DoorbellMessageSwitchFun doorbellMessageSwitchFun;
+    // At most one ability question is open at a time, and none is asked after an answer.
+    private boolean abilityQueryPending;
+    private boolean abilityKnown;
 
     public DoorbellMessageSettingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
         loadFuncs();
+        queryDoorbellAbility();
     }
 
     private void loadFuncs() {
@@ -47,56 +57,62 @@
         // not again when the item list is rebuilt.
         boolean voiceManagerSupport = mMQTTCamera.querySupportByDPCode("voice_manager");
         funcs.add(new VoiceManagerFun(105, voiceManagerSupport));
+
+//        ================visitor message=======================
+        // The captions are those for a device without doorbell ability until the SDK answers.
+        leaveMessageSupport = mMQTTCamera.querySupportByDPCode("leave_message");
+        messageTitleIndex = funcs.size();
+        funcs.add(createMessageTitle(R.string.j));
+        doorbellMessageSwitchFun = new DoorbellMessageSwitchFun(mMQTTCamera, leaveMessageSupport);
+        doorbellMessageSwitchFun.setTitleResId(R.string.k);
+        doorbellMessageSwitchFun.setDescResId(R.string.i);
+        funcs.add(doorbellMessageSwitchFun);
+        boolean vmLengthSupport = mMQTTCamera.querySupportByDPCode("leave_message_length");
+        funcs.add(new DoorbellMessageLengthFun(mMQTTCamera, 104, vmLengthSupport));
+
+//        ================call miss time=======================
+        boolean missTimeSupport = mMQTTCamera.querySupportByDPCode("call_miss_timeout");
+        funcs.add(new CallMissTimeoutFun(mMQTTCamera, missTimeSupport));
+
+//        ================voice sets=======================
+        boolean vsSupport = mMQTTCamera.querySupportByDPCode("voice_message_set");
+        funcs.add(new VoiceManagerSetFun(106, mMQTTCamera, vsSupport));
+    }
+
+    private FuncDynamicTitle createMessageTitle(int titleId) {
+        return new FuncDynamicTitle(DynamicSettingItemName.BASIC_HEADER.getName(), titleId, leaveMessageSupport);
+    }
+
+    private void queryDoorbellAbility() {
+        if (abilityKnown || abilityQueryPending) return;
         IThingIPCDoorbell doorbell = ThingIPCSdk.getDoorbell();
-        // Without a doorbell SDK object, the page keeps only the placeholder and voice manager
-        // entries, and no refresh message is sent.
+        // Without a doorbell SDK object, the page keeps its initial captions, and no refresh
+        // message is sent. The next matching device update tries again.
         if (doorbell == null) return;
-        // The callback runs after the constructor returns, so a getItems call made before message
-        // 101 arrives sees only the first two entries. On error nothing is appended and no message
-        // is sent.
+        // A getItems call made before the answer sees every supported entry, with the initial
+        // captions. On error the captions stay as they are and no message is sent.
+        abilityQueryPending = true;
         doorbell.hasDoorbellAbility(getDevId(), new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean hasDoorbellAbility) {
-                // The three string resources act as one set: the first trio is used when the
-                // device lacks doorbell ability, and the second trio replaces them all when it has
-                // it.
-                int titleId = R.string.j;
-                int _basicCaption = R.string.k;
-                int _titleCaption = R.string.i;
+                abilityQueryPending = false;
+                abilityKnown = true;
+                // The three string resources act as one set, so doorbell ability replaces them
+                // all. Without it the captions set in loadFuncs are already right.
                 if (hasDoorbellAbility) {
-                    titleId = R.string.G;
-                    _basicCaption = R.string.H;
-                    _titleCaption = R.string.I;
+                    funcs.set(messageTitleIndex, createMessageTitle(R.string.G));
+                    doorbellMessageSwitchFun.setTitleResId(R.string.H);
+                    doorbellMessageSwitchFun.setDescResId(R.string.I);
                 }
-                boolean leaveMessageSupport = mMQTTCamera.querySupportByDPCode("leave_message");
-//        ================visitor message=======================
-                funcs.add(new FuncDynamicTitle(DynamicSettingItemName.BASIC_HEADER.getName(), titleId, leaveMessageSupport));
-                // The switch takes its title and description from the caption set chosen above.
-                DoorbellMessageSwitchFun doorbellMessageSwitchFun = new DoorbellMessageSwitchFun(mMQTTCamera,
-                    leaveMessageSupport);
-
-                doorbellMessageSwitchFun.setTitleResId(_basicCaption);
-                doorbellMessageSwitchFun.setDescResId(_titleCaption);
-
-                funcs.add(doorbellMessageSwitchFun);
-                boolean vmLengthSupport = mMQTTCamera.querySupportByDPCode("leave_message_length");
-                funcs.add(new DoorbellMessageLengthFun(mMQTTCamera, 104,
-                    vmLengthSupport));
-
-//        ================call miss time=======================
-                boolean missTimeSupport = mMQTTCamera.querySupportByDPCode("call_miss_timeout");
-                funcs.add(new CallMissTimeoutFun(mMQTTCamera, missTimeSupport));
-
-//        ================voice sets=======================
-                boolean vsSupport = mMQTTCamera.querySupportByDPCode("voice_message_set");
-                funcs.add(new VoiceManagerSetFun(106, mMQTTCamera, vsSupport));
-                // Signals the handler's owner that `funcs` is complete and the rows should be
+                // Signals the handler's owner that the captions are settled and the rows should be
                 // fetched again.
                 mHandler.sendEmptyMessage(101);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // Lets the next matching device update ask again.
+                abilityQueryPending = false;
             }
         });
 
@@ -142,11 +158,12 @@
         final String[] needUpdateStrs = {
             "leave_message", "leave_message_length", "voice_manager", "voice_message_set", "call_miss_timeout"
         };
-        // At most one refresh message is sent per update, and codes outside the five listed are
-        // ignored.
+        // The update itself sends at most one refresh message, and codes outside the five listed
+        // are ignored. A repeated ability question sends its own message once it is answered.
         for (String _key : needUpdateStrs) {
             if (TextUtils.equals(_key, dpStr)) {
                 mHandler.sendEmptyMessage(101);
+                queryDoorbellAbility();
                 break;
             }
         }
